The detail screen's message handler crashes when an app-list reply leaves nothing to show. After message 257 it always takes the first key of itemById, so an empty result or a failed first load throws NoSuchElementException instead of leaving the screen alone. The handler also repeats the same steps by hand: closing the loading dialog in two places, writing pkg_remain_time in two places and re-requesting zone data in two places, all behind bare message numbers. Rework the handler so each reply shares one routine for those steps and an empty list no longer crashes the activity.

The handler reacts to four message codes, and each branch does some bookkeeping before its real work. Message 257 fills appList and itemById from the first group of the list result and then always calls loadApp with the first key from itemById's key iteration, with type 1. Messages 260 and 262 write a state value for the current package into the pkg_remain_time preferences and start an AppZoneRequest thread. Message 265 stores the refreshed AppInfo, reloads it with type 5 and broadcasts it, or sends the user back to the main wall when the zone data is missing.

The real defect is at the end of 257. The comment there already admits it: when itemById is empty, next() throws NoSuchElementException. That happens on the failure path, where the branch only calls showLoadFailure, if this is the first load. It also happens on the success path when no entry in the list has an id equal to getFirstId, because only matching entries go into itemById. Either way the exception comes out of handleMessage on the main thread and the activity dies. One example: a flagged reply whose apps have ids 7 and 9 while getFirstId returns 4. Today appList grows by two and refreshAppList runs, itemById stays empty, and the loadApp line throws. With the guard, appList and the refreshed list are the same, loadApp is simply not called, and the screen keeps whatever it already shows.

I considered falling back to some other entry, such as the first app in appList, when itemById is empty. That would pick an app the user never asked for, and it would change which app gets loaded in a case the present code never handles at all. Skipping the call is the smallest honest fix. When itemById is not empty, the same first key is loaded with the same type 1, on success and failure alike, just as now. So a failed reload after an earlier successful load still shows the app that was cached before.

The rest of the work is the repetition. The "show content and close the loading dialog if one exists" block appears word for word in 257 and 265. The preference write appears in 260 with -1 and in 262 with -2, each time with its own editor variable. The six-argument AppZoneRequest thread is built identically in both 260 and 262. Each copy invites one site to drift from the others, for example by changing the preference file name or the request arguments in one place only. I move each of these into a private method in the handler: one shows the content, one stores a state for the current package, one starts the zone request. Each method keeps the original statements, so the behaviour stays the same: the dialog check is still "only when loadingDialog is not null", detailScroll is still made visible first if it exists, and the editor still commits synchronously.

The helper methods stay in the handler and do not move to the activity. They use only fields the handler already reads, and moving them would change another class for no gain. They are private, so nothing outside the file can come to depend on them. The constructor, the package-private class and handleMessage keep their signatures. The activity builds the handler with new DetailHandler(this), and that keeps working unchanged.

The bare numbers get names. The message codes 257, 260, 262 and 265 become private constants, and so do the two pkg_remain_time states, -1 and -2. The values do not change. The request threads post these codes, and RecordAppsThread probably reads the stored longs, so the numbers themselves are a contract that must not move. Only their spelling inside this file changes. The case labels then say what each reply is, and the call that stores -2 no longer looks like an arbitrary literal.

Case 260 also had an unused local, obj, that read msg.obj and never used it. Reading a field has no side effect, so removing it changes nothing. In 262 I leave the discarded request2.getAd() call where it is. It might do something inside AdRequest, and proving it does not is outside this change.

The declaration of the list request moves into case 257. In a switch every case shares one scope, so I checked the names. The other cases use request2 and zoneRequest, and the removed editor locals no longer exist, so nothing clashes or shadows.

Comments have to stay true. The comment before the load in 257 no longer says that next() throws. It now says the call is skipped when nothing has been stored. The file header gains a sentence saying that no app is loaded when 257 leaves itemById empty. The comments about what RecordAppsThread makes of -1, and about -2 being written only after a flagged result, stay next to the calls that write those values, because that is where a reader needs them. The comment about isBinding in 265 is still accurate: the only reset is still in the missing-zone branch.

There is a second example worth checking, the 262 path. With a flagged result and a name "ok", the present code logs, shows the toast "ok", writes -2 for currentApp.packageName, starts the zone thread and logs the result code. With the new lines the same things happen in the same order: the toast, then the preference write through the helper, then the zone thread through the other helper, then the result code log. With an unflagged result both versions skip the toast and the write but still start the zone thread.

Some edge cases remain as they are on purpose. In 265, a successful reply with a non-null app and a result code other than 1 still does nothing beyond closing the dialog, and isBinding stays as it was. That may deserve its own look, but I do not know what isBinding protects well enough to change it here. The helper for storing the package state still dereferences currentApp, just as the inline code did, so a null currentApp behaves as before.

A test should pin down several things. A failed 257 reply with an empty itemById must not throw and must not call loadApp. A flagged 257 reply with no id matching getFirstId must extend appList, call refreshAppList and also skip loadApp. A 257 reply when itemById already holds an entry must still load that key with type 1. Messages 260 and 262 must store -1 and -2 respectively under the current package name in pkg_remain_time, with 262 storing nothing when the result is not flagged. Both must start exactly one zone request. Finally, with a null loadingDialog, neither 257 nor 265 may touch detailScroll.

@@ -3,7 +3,8 @@
  * itemById, and loads an app. 260 and 262 write -1 or -2 for the current package in
  * pkg_remain_time. Both then re-request the current app's zone data on a new thread. 265 receives
  * that zone data, stores the refreshed AppInfo, reloads it and broadcasts it. Missing zone data
- * sends the user back to the main wall with a notice that the app was removed.
+ * sends the user back to the main wall with a notice that the app was removed. If 257 leaves
+ * itemById empty, no app is loaded at all.
  */
 package com.norvarel.jifenqiang;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 final class DetailHandler extends Handler {
+    // Message codes posted by the request threads for this activity.
+    private static final int MSG_APP_LIST = 257;
+    private static final int MSG_PACKAGE_RESET = 260;
+    private static final int MSG_SCORE_CHECKED = 262;
+    private static final int MSG_ZONE_LOADED = 265;
+
+    // Values stored per package in pkg_remain_time.
+    private static final long PKG_NO_START_TIME = -1;
+    private static final long PKG_SCORE_CHECKED = -2;
+
     private JiFenQiangDetailActivity activity;
 
     DetailHandler(JiFenQiangDetailActivity activity2) {
@@ -30,17 +41,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        AdListRequest request;
         switch (msg.what) {
-            case 257:
-                request = (AdListRequest) msg.obj;
-                // The content is shown and the dialog closed only when a loading dialog exists.
-                if (this.activity.loadingDialog != null) {
-                    if (this.activity.detailScroll != null) {
-                        this.activity.detailScroll.setVisibility(0);
-                    }
-                    this.activity.loadingDialog.dismiss();
-                }
+            case MSG_APP_LIST:
+                AdListRequest request = (AdListRequest) msg.obj;
+                showContent();
                 if (request.isFlagged()) {
                     this.activity.currId = request.currId;
                     // Only the first group of the result is used, cast to a list of AppInfo.
@@ -58,20 +62,19 @@
                     JiFenQiangDetailActivity.showLoadFailure();
                 }
                 // This runs after success and failure alike. It loads, with type 1, the first id
-                // that itemById's key iteration returns. If itemById is empty, next() throws
-                // NoSuchElementException.
-                this.activity.loadApp((Integer) this.activity.itemById.keySet().iterator().next(), 1);
+                // that itemById's key iteration returns. When nothing has been stored there is no
+                // app to show, and the call is skipped instead of failing on an empty iterator.
+                if (!this.activity.itemById.isEmpty()) {
+                    this.activity.loadApp((Integer) this.activity.itemById.keySet().iterator().next(), 1);
+                }
                 return;
-            case 260:
-                Object obj = msg.obj;
+            case MSG_PACKAGE_RESET:
                 // RecordAppsThread reads -1 as no start time yet and records a fresh time the next
                 // time it sees the app running.
-                SharedPreferences.Editor editor = this.activity.getSharedPreferences("pkg_remain_time", 0).edit();
-                editor.putLong(this.activity.currentApp.packageName, -1);
-                editor.commit();
-                new Thread(new AppZoneRequest(this.activity, this.activity.handler, this.activity.currentApp.appId, this.activity.adZone, this.activity.currId, this.activity.madType)).start();
+                markPackage(PKG_NO_START_TIME);
+                requestZone();
                 return;
-            case 262:
+            case MSG_SCORE_CHECKED:
                 AdRequest request2 = (AdRequest) msg.obj;
                 if (request2.isFlagged()) {
                     String appName = request2.getApp();
@@ -82,24 +85,17 @@
                     if (!toastMessage.equals("")) {
                         Toast.makeText(this.activity, toastMessage, 0).show();
                     }
-                    SharedPreferences.Editor editor2 = this.activity.getSharedPreferences("pkg_remain_time", 0).edit();
                     // -2 is written only after a flagged result, which sets it apart from the -1
                     // written for message 260.
-                    editor2.putLong(this.activity.currentApp.packageName, -2);
-                    editor2.commit();
+                    markPackage(PKG_SCORE_CHECKED);
                 }
                 // Zone data is re-requested whether or not the check was flagged.
-                new Thread(new AppZoneRequest(this.activity, this.activity.handler, this.activity.currentApp.appId, this.activity.adZone, this.activity.currId, this.activity.madType)).start();
+                requestZone();
                 Logger.info("get call money result is -----> " + request2.getResultCode());
                 return;
-            case 265:
+            case MSG_ZONE_LOADED:
                 AppZoneRequest zoneRequest = (AppZoneRequest) msg.obj;
-                if (this.activity.loadingDialog != null) {
-                    if (this.activity.detailScroll != null) {
-                        this.activity.detailScroll.setVisibility(0);
-                    }
-                    this.activity.loadingDialog.dismiss();
-                }
+                showContent();
                 // Clearing isBinding lets list taps through DetailItemClickListener again; this is
                 // the only place in these handlers where it is reset.
                 if (!zoneRequest.isSuccess() || zoneRequest.getApp() == null) {
@@ -127,4 +123,28 @@
                 return;
         }
     }
+
+    // Shows the detail content and closes the loading dialog, but only when a loading dialog
+    // exists.
+    private void showContent() {
+        if (this.activity.loadingDialog == null) {
+            return;
+        }
+        if (this.activity.detailScroll != null) {
+            this.activity.detailScroll.setVisibility(0);
+        }
+        this.activity.loadingDialog.dismiss();
+    }
+
+    // Stores the given state for the current package in pkg_remain_time.
+    private void markPackage(long state) {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("pkg_remain_time", 0).edit();
+        editor.putLong(this.activity.currentApp.packageName, state);
+        editor.commit();
+    }
+
+    // Re-requests the current app's zone data on a new thread; the reply arrives as message 265.
+    private void requestZone() {
+        new Thread(new AppZoneRequest(this.activity, this.activity.handler, this.activity.currentApp.appId, this.activity.adZone, this.activity.currId, this.activity.madType)).start();
+    }
 }
